Selecting many neighbouring items in the recycle list is tedious. In edit mode a long press does no more than mark the one row under the finger, so picking twenty consecutive files takes twenty separate touches. A long press during editing should instead select everything from the last row selected by hand to the pressed row, in either direction. Pressing another row should move the end of that range, releasing rows only the range had picked and keeping earlier choices. Section headings inside the range stay out. The first long press works as today.

The long press currently has one meaning. selectAndEnterEdit takes the item at the pressed position, sets its select flag, redraws, calls enterEditMode and announces the change. Its own comment says what happens when editing is already on: enterEditMode returns early and the pressed item is simply set to selected. So during editing a long press is a slower tap that cannot unselect, and the gesture is wasted exactly where a bulk action would help.

The tap path offers no shortcut either. In onItemChildClick an editing tap flips the flag of one item and nothing more. For a run of consecutive files the cost therefore grows with the run, and the only bulk tools near it are selectAll and deselectAll, which act on the whole list. A user who wants a block in the middle has nothing suitable, and in a recycle list a block of files deleted together is a very likely thing to want.

I want the long press in edit mode to behave like a range selection on a desktop: one fixed end, one movable end. The fixed end is the last row the user selected by hand, whether by tap or by a long press that started a selection. The movable end is the row being pressed. This needs no new control in the layout and no work in subclasses, since the gesture already arrives in this method with a position.

Where to keep the fixed end is the first real decision. An index would be the cheapest, but rows move when items are removed or a list is replaced, and a stale index would silently select the wrong files. I keep the item itself in rangeAnchor and look up its index with indexOf at the moment of the press. indexOf gives -1 for a null item or no match, so a missing anchor falls out naturally as "no range", and the press then selects just its own row.

Finding the anchor is not enough, because it may no longer be selected. A reload probably brings new item objects with clear flags, and a subclass may clear the selection while edit mode is being entered. Extending from an unselected row would look arbitrary. So findRangeAnchor also requires the row found to have its select flag set, and otherwise reports -1. That one check covers the paths I do not hook explicitly, and it keeps the rule easy to state: a range always grows out of a selected row.

The second decision is what a further long press does. Simply adding the new span to the old one would be less code, but overshooting by five rows would then cost five taps to undo. I prefer that the end moves. For that I have to know which rows the range itself switched on, so selectRange records each row it changes from unselected to selected in rangeItems. The next press releases those rows first and then selects the new span. Rows that were already selected are never recorded, so they are never released.

Take a list of ten files with no section headings, nothing selected, edit mode off. The user long presses index 5, taps index 3, then long presses index 7. Under the present lines the selection is 3, 5 and 7. Under the new lines the tap makes index 3 the anchor, and the press selects 3 through 7, recording 4, 6 and 7 as rows that only the range picked. Index 5 is left out of the record because it was selected before.

Continue with a long press on index 4. Today that gives 3, 4, 5 and 7. With the range, 4, 6 and 7 are released, the span from 3 to 4 is selected, and the result is 3, 4 and 5. If the user presses index 1 instead, the span runs upwards from the anchor and the result is 1, 2, 3 and 5. Math.min and Math.max on the two indices handle both directions, and pressing the anchor itself collapses the range to that single row.

A tap has to settle the range. If it selects a row, that row becomes the new anchor and the record is emptied, so the finished range is kept for good and another can be started elsewhere. If it unselects a row, I drop the anchor altogether. Otherwise carving one file out of a range and then long pressing again would quietly select that file once more, which goes against what the user just did. The next long press then marks only its own row and becomes the anchor.

selectAll needs its own reset. Suppose a range has recorded indices 4, 6 and 7, and the user then selects everything. Without a reset, the next long press would release those rows even though the user has since asked for all of them. Dropping the range before the loop prevents that. deselectAll would be caught by the flag check anyway, but I reset there as well, so the record does not hold on to rows that mean nothing any more. exitEditMode does the same where it clears the selection.

The order inside selectAndEnterEdit matters. The range is applied before the pressed item gets its flag, because selectRange records only rows it finds unselected; with the opposite order the pressed row would escape the record and could never be released. The explicit setSelect(true) stays afterwards, so the pressed row always ends up selected. The anchor for a fresh selection is set after enterEditMode, since the entry hooks can run deselectAll in a subclass, and that would otherwise wipe it straight away.

Section heading rows can sit inside a span. The adapter is a section adapter, so its items expose isHeader, and I skip those rows: a heading is not something to restore or delete, and counting one would make the number of selected items wrong. Null entries are skipped too, as in the loops of selectAll and exitEditMode. Folders need no special treatment, because a long press can already select them one by one.

For callers little moves. selectAndEnterEdit keeps its signature and still returns true, and the helpers and both fields are private, so they cannot be called or overridden by the two fragments in this package. RecycleListFragment can enter edit mode on its own; there is no anchor at that point, so the first long press marks one row, as it does now. RecycleBinFragment reads getSelectedItems and should simply receive more items. The selection notice still fires once per press, not once per row.

A test should pin down the sequence above, both downwards and upwards, and check that index 5 survives when the range shrinks. It should also cover a tap that unselects a row followed by a long press, selectAll followed by a long press with everything still selected, and a span across a section heading. One more case is worth having: remove a row above the anchor and then long press, which shows that the range follows the item and not its old index.

@@ -83,6 +83,18 @@
 
     // 拦截返回事件（主要编辑模式下点击返回退出编辑模式）
     public boolean interceptBack = false;
+
+    /**
+     * The row last selected by hand, from which a long press in edit mode extends the selection;
+     * null when there is none. Kept as an item because indices shift when rows are removed.
+     */
+    private RecycleInfoBean rangeAnchor = null;
+
+    /**
+     * Rows that only the current range has selected, so that the next long press can release them
+     * without touching rows that were selected before.
+     */
+    private final List<RecycleInfoBean> rangeItems = new ArrayList<>();
 
     /**
      * Only unbound if a subclass has assigned it; otherwise it stays null and onDestroy skips it.
@@ -487,13 +499,16 @@
         switch (view.getId()) {
             case R.id.imgGridViewSelectTag:
             case R.id.item_layout:
-                // In edit mode a tap only flips the select flag, redraws every row and recounts
-                // the selection; outside it the tap opens the item.
+                // In edit mode a tap flips the select flag, redraws every row and recounts the
+                // selection; outside it the tap opens the item. A row selected by a tap is where
+                // the next range starts, and unselecting a row drops the range.
                 if (isEditing) {
                     if (item.isSelect()) {
                         item.setSelect(false);
+                        resetRange(null);
                     } else {
                         item.setSelect(true);
+                        resetRange(item);
                     }
                     adapter.notifyDataSetChanged();
                     this.notifySelectionChanged(true);
@@ -564,7 +579,9 @@
     public void selectAll() {
 
         // Null entries are skipped; every other item is marked selected, then all rows are redrawn
-        // and the new count is sent.
+        // and the new count is sent. The range is dropped first, so that a later long press cannot
+        // release rows that were selected here.
+        resetRange(null);
         for (RecycleInfoBean item : adapter.getData()) {
             if (item != null) {
                 item.setSelect(true);
@@ -577,6 +594,7 @@
     public void deselectAll() {
 
         // Same as selectAll but clears each item's select flag.
+        resetRange(null);
         for (RecycleInfoBean item : adapter.getData()) {
             if (item != null) {
                 item.setSelect(false);
@@ -665,6 +683,7 @@
         editMode = false;
 
         // 清空选择状态
+        resetRange(null);
         for (RecycleInfoBean item : adapter.getData()) {
             if (item != null) {
                 item.setSelect(false);
@@ -698,17 +717,76 @@
     }
 
     /**
-     * 长按选中条目并进入编辑模式
+     * 长按选中条目并进入编辑模式；已在编辑模式时，连选到长按的条目
      */
     public boolean selectAndEnterEdit(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        RecycleInfoBean item = (RecycleInfoBean) adapter.getItem(position);
+        int anchorIndex = editMode ? findRangeAnchor() : -1;
+
+        // The range comes before the pressed item is marked, because selectRange only records rows
+        // that it finds unselected.
+        if (anchorIndex >= 0) {
+            selectRange(anchorIndex, position);
+        }
         // If edit mode is already on, enterEditMode returns early, but the pressed item is still
         // set to selected, not toggled.
-        RecycleInfoBean item = (RecycleInfoBean) adapter.getItem(position);
         item.setSelect(true);
         adapter.notifyDataSetChanged();
         enterEditMode();
+
+        // Without a usable anchor the pressed row starts a new range. This is done after
+        // enterEditMode, whose hooks may clear the selection and the range with it.
+        if (anchorIndex < 0) {
+            resetRange(item);
+        }
         this.notifySelectionChanged(true);
         return true;
+    }
+
+    /**
+     * Returns the current index of the range anchor, or -1 if there is none, it has left the list
+     * or it is no longer selected.
+     */
+    private int findRangeAnchor() {
+        int index = indexOf(rangeAnchor);
+        if (index < 0 || !adapter.getData().get(index).isSelect()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the end of the range to position: rows picked only by the previous range are released,
+     * then every row between the two indices, both included, is selected.
+     */
+    private void selectRange(int anchorIndex, int position) {
+        for (RecycleInfoBean item : rangeItems) {
+            item.setSelect(false);
+        }
+        rangeItems.clear();
+
+        List<RecycleInfoBean> data = adapter.getData();
+        int first = Math.min(anchorIndex, position);
+        int last = Math.max(anchorIndex, position);
+        for (int i = first; i <= last; i++) {
+            RecycleInfoBean item = data.get(i);
+            // Section headers are not files, and rows that are already selected must survive when
+            // the range shrinks, so neither is recorded.
+            if (item == null || item.isHeader() || item.isSelect()) {
+                continue;
+            }
+            item.setSelect(true);
+            rangeItems.add(item);
+        }
+    }
+
+    /**
+     * Forgets the current range, leaving its rows as they are, and starts the next one at anchor;
+     * null means that there is no starting row.
+     */
+    private void resetRange(@Nullable RecycleInfoBean anchor) {
+        rangeAnchor = anchor;
+        rangeItems.clear();
     }
 
     /**
